MessageThreadDao only fills a thread's user list from its MessageThreadUser rows when the thread comes back from query(PreparedQuery). A thread read by id, as the first match of a prepared query, or as part of the whole table keeps whatever user list it already had, typically none. Callers have to know which DAO method to use to get participants, and a screen that opens one thread by its id shows no participants at all. Every common way of reading threads from this DAO should return them with their users filled in the same way.

Today the override of query(PreparedQuery) calls the parent, walks the returned threads and, for each one whose getMessageThreadUserCollection() is not null, builds a fresh list with one User per MessageThreadUser row and hands it to setUsers. The other read methods inherited from BaseDaoImpl are not touched. As far as I know ORMLite's queryForId, queryForFirst and queryForAll go straight to the statement executor and never pass through query(PreparedQuery), so the threads they return skip the sync entirely. Methods built on the query builder, such as queryForEq or queryForMatching, probably do end up in the overridden query, because QueryBuilder.query() delegates back to the DAO; that is why the gap is easy to miss.

The cause is that the sync logic lives inline in one method. The fix is to lift the per-thread work into a private static helper, syncUsers(MessageThread), and call it from every read path. The existing loop in query keeps its shape and its comments about order and returning a null or empty result untouched; only the inner block becomes a single call to the helper. The helper keeps the same rules as before: a null relation collection leaves the thread's users unchanged, one user is added per relation row in collection order, duplicates are kept, and each call replaces the earlier list. It also returns early on a null thread, which is needed because queryForId and queryForFirst return null when nothing matches.

For queryForId and queryForFirst I override each, call the parent, pass the single result to syncUsers and return it. The signatures match the parent exactly, MessageThread queryForId(Long) and MessageThread queryForFirst(PreparedQuery<MessageThread>), so nothing that calls them today breaks, and the application still obtains this DAO through getDao(MessageThread.class) cast to MessageThreadDao, which is unaffected.

For queryForAll I considered overriding it to call the parent and then loop over the result with the helper, but that duplicates the loop that already exists in query. Instead queryForAll returns query(queryBuilder().prepare()). A prepared query with no where clause selects every row, the same set queryForAll reads, and by going through the overridden query the threads are synced by the one existing loop. The result is a list returned by query, so when it is non-empty it is a new list holding the same thread objects the parent returned, which matches how query results already look.

Another option would be a separate public method such as getThreadsWithUsers that callers must remember to use. That keeps the inconsistency alive: the ordinary DAO methods would still return threads without participants. Making the standard methods behave consistently is the point, so overriding them is the better fit.

The sync is idempotent with respect to the relation rows: calling syncUsers twice on the same thread just rebuilds the same list and replaces it. So if some ORMLite version did route one of these methods through query internally, the only cost would be a second pass over the collection, not a wrong result. If the MessageThreadUser collection is lazy, iterating it runs a database query per thread; that is the same cost query(PreparedQuery) already pays today, now also paid by the other read paths, which is the intended trade.

As an example, take thread 7 with two MessageThreadUser rows pointing at users A and B. Today queryForId(7L) returns thread 7 with its users left as whatever the object held after loading, probably null; with the new overrides it returns thread 7 with users [A, B]. queryForId(99L) for a missing id returns null today and still returns null, since syncUsers does nothing with a null thread. For queryForAll on a table holding thread 7 and a thread 8 whose relation collection is empty, today both come back without a user list from the relation rows; afterwards thread 7 has [A, B] and thread 8 has an empty list, because an empty but non-null collection produces an empty list rather than leaving the users unchanged.

The class comment currently says only results of query(PreparedQuery) get their user list filled; that becomes false, so it has to name the other methods too. The comments that moved into the helper now talk about each call rather than each query replacing the earlier list, since the helper is no longer tied to query. The clear method is unrelated and stays as it is. Iterators and raw queries are not covered by this work and keep their present behaviour.

A test should insert a thread with two relation rows, including one duplicate user, and check that queryForId, queryForFirst with a where clause on the id, queryForAll and query all return the same user list in the same order with the duplicate kept. It should also check that queryForId and queryForFirst return null for a missing id without throwing, that queryForAll on an empty table returns an empty list, and that a thread with no relation rows comes back with an empty user list from every one of these methods.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * DAO for MessageThread rows. Results of query(PreparedQuery) get their user list filled from the
- * related MessageThreadUser rows.
+ * DAO for MessageThread rows. Threads returned by query(PreparedQuery), queryForFirst,
+ * queryForId and queryForAll get their user list filled from the related MessageThreadUser
+ * rows.
  */
 public class MessageThreadDao extends BaseDaoImpl<MessageThread, Long> {
     public MessageThreadDao(Class<MessageThread> dataClass) throws SQLException {
@@ -51,24 +52,40 @@
             // set.
             List<MessageThread> newMessageThreadList = new ArrayList<MessageThread>(messageThreadList.size());
             for (MessageThread messageThread : messageThreadList) {
-                // Perform syncUserList
-                Collection<MessageThreadUser> contactList = messageThread.getMessageThreadUserCollection();
-                // A thread whose relation collection is null keeps its users unchanged.
-                if (contactList != null) {
-                    List<User> userList = new ArrayList<User>(contactList.size());
-                    for (MessageThreadUser messageThreadUser : contactList) {
-                        // One user is added per relation row, in collection order, so two rows
-                        // pointing at the same user give a duplicate. Each query replaces the
-                        // thread's earlier user list.
-                        userList.add(messageThreadUser.getUser());
-                    }
-                    messageThread.setUsers(userList);
-                }
+                syncUsers(messageThread);
                 newMessageThreadList.add(messageThread);
             }
             messageThreadList = newMessageThreadList;
         }
         return messageThreadList;
+    }
+
+    /**
+     * Same as the parent method, with the users of the found thread set.
+     */
+    @Override
+    public MessageThread queryForFirst(PreparedQuery<MessageThread> preparedQuery) throws SQLException {
+        MessageThread messageThread = super.queryForFirst(preparedQuery);
+        syncUsers(messageThread);
+        return messageThread;
+    }
+
+    /**
+     * Same as the parent method, with the users of the found thread set.
+     */
+    @Override
+    public MessageThread queryForId(Long id) throws SQLException {
+        MessageThread messageThread = super.queryForId(id);
+        syncUsers(messageThread);
+        return messageThread;
+    }
+
+    /**
+     * Every row, read through query(PreparedQuery) so that each thread gets its users.
+     */
+    @Override
+    public List<MessageThread> queryForAll() throws SQLException {
+        return query(queryBuilder().prepare());
     }
 
     /**
@@ -81,4 +98,28 @@
         PreparedDelete<MessageThread> query = deleteBuilder.prepare();
         delete(query);
     }
+
+    /**
+     * Set the users of a MessageThread from its MessageThreadUser Collection. A null thread is
+     * left alone.
+     *
+     * @param messageThread the thread to fill, may be null
+     */
+    private static void syncUsers(MessageThread messageThread) {
+        if (messageThread == null) {
+            return;
+        }
+        Collection<MessageThreadUser> contactList = messageThread.getMessageThreadUserCollection();
+        // A thread whose relation collection is null keeps its users unchanged.
+        if (contactList != null) {
+            List<User> userList = new ArrayList<User>(contactList.size());
+            for (MessageThreadUser messageThreadUser : contactList) {
+                // One user is added per relation row, in collection order, so two rows
+                // pointing at the same user give a duplicate. Each call replaces the
+                // thread's earlier user list.
+                userList.add(messageThreadUser.getUser());
+            }
+            messageThread.setUsers(userList);
+        }
+    }
 }
